The path constants do not agree on where the query string begins. The update-check and category-list paths already end in '?', while others such as the home recommendation path do not. Anyone adding parameters by hand must know which kind they hold, or the URL comes out malformed, and must also escape names and values themselves.

Provide one shared way to add a set of named parameters to any of these paths, giving a correctly separated and encoded query in the order supplied. Parameters with a null value are left out. Existing constants keep their exact values.

The constants are plain strings, and two of them carry a detail the others do not. checkUpdatePath is "/a1/nav/checkupdate?" and categoryListPath is "/a1/market/catelist?", while homeRecPath is "/a1/home/rec". The first two expect a query to be appended directly; the last needs a '?' first. Nothing in the type tells them apart, so the only protection is a comment on each of the two odd constants.

The comment on checkUpdatePath states the trap itself: a second '?' gives a malformed query. That is a rule each caller has to remember, and the opposite mistake is just as easy, because code written against categoryListPath and then pointed at homeRecPath runs the parameter name into the last path segment. The cause is that this class owns the paths but offers no operation on them that knows their shape.

The most obvious cure is to drop the trailing '?' from the two constants, and I decide against it. AppUpdateRepository passes checkUpdatePath to RequestFactory.createRequest, and SpecificCategoryRemoteImpl does the same with categoryListPath. What happens to the string after that, and whether something relies on the '?' being there, would still have to be checked. Leaving the values alone avoids the question, and a helper that copes with both shapes makes the difference harmless.

So I want a static method on ApiPaths, next to identity, that takes a path and a map of parameters and returns the path with its query. Before each parameter it looks at what has been built so far. With no '?' anywhere it adds one; with a '?' or '&' as the last character it adds nothing; otherwise it adds '&'. That single rule covers both kinds of constant, and also a path that already holds a complete parameter.

Take checkUpdatePath and one parameter, pkg with the value "a b". Today a caller who joins by hand with the usual '?' gets "/a1/nav/checkupdate??pkg=a b", with a doubled separator and a raw space. With the helper the result is "/a1/nav/checkupdate?pkg=a%20b". The constant's own '?' is reused, and the space is escaped.

The mirror case is homeRecPath with page set to 2. Appending directly, as the comment on the other constant invites, yields "/a1/home/recpage=2", which is simply a different path. The helper yields "/a1/home/rec?page=2". For categoryListPath with id 7 followed by name "a&b", it yields "/a1/market/catelist?id=7&name=a%26b", so the ampersand inside the value cannot be mistaken for a separator.

Encoding belongs in the same step, because the separator rule is only sound if names and values cannot contain separators of their own. A value ending in '?' becomes %3F, so the check on the last character never confuses data with structure. URLEncoder from the standard library does this work, but it writes a space as '+', which only form decoding turns back into a space. I replace that '+' with %20, which is read as a space either way. A literal plus sign is already %2B at that point, so the replacement cannot damage it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot really occur, and making each caller handle it would be noise. I turn it into an IllegalStateException that keeps the cause. The overload taking a Charset would avoid the catch, but it exists only on newer Java versions, and nothing here tells me which version the build targets.

I type the map values as a wildcard rather than String so that numbers such as a page index can be passed as they are; String.valueOf turns them into text. A null value needs a decision, since String.valueOf would otherwise send the word "null" to the server. Leaving the parameter out is the sensible reading of an optional parameter with nothing set. An empty string is different: it is a real value and stays as "name=". An empty map, or one whose values are all null, returns the path exactly as given, including any trailing '?'.

Order follows the map's iteration order, so a LinkedHashMap gives a predictable result and a HashMap does not promise one. I would rather state that in the Javadoc than sort the names, because sorting would override an order the caller chose on purpose. The helper also does not look for a name that the path already carries; it only appends. None of these constants holds a named parameter, so replacing one would be a feature without a use here.

The existing users need no change. They pass the constants to createRequest, the constants keep their values, and identity is left as it is. Whether a given request is better served by parameters set on the RequestHolder or by a query in the path is a choice for each caller, and how createRequest treats a path that already has a full query should be confirmed before anyone moves over; it probably only puts the base url in front. The comments on the two special constants need new wording, so that they send readers to the helper instead of leaving them to join strings, and the header should mention it too.

A test should pin down the three separator cases: a path without '?', one ending in '?', and one that already holds a parameter. It should use at least two parameters in a LinkedHashMap so that the '&' between them is covered as well. Further cases worth fixing are a space, a plus sign and an ampersand in a value, a null value placed first so that no stray separator appears, an empty value followed by another parameter, and an empty map returning the input unchanged. An assertion that checkUpdatePath and categoryListPath still end in '?' would guard the promise that the constants themselves do not move.

@@ -1,11 +1,16 @@
 /*
  * Holds the relative request paths of the server API as string constants, grouped in nested
- * classes by feature. Each path starts with a version segment and carries no host;
+ * classes by feature. withQuery adds encoded parameters to any of them, whether or not the
+ * constant already ends in '?'. Each path starts with a version segment and carries no host;
  * RequestFactory.createRequest adds the base url through ServerHost.ensureBaseUrl. Every constant
  * is set through identity, so it is not a compile-time constant and callers read its value at run
  * time instead of having it copied into their own class.
  */
 package com.galbelix.store.provider.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 用于集中管理所有服务器接口方法路径名称。按照业务进行分组
@@ -18,6 +23,46 @@
      */
     public static final String identity(String param) {
         return param;
+    }
+
+    /**
+     * Returns path with params added as a query string. The path may have no '?', end in '?' or
+     * already hold parameters; the right separator is chosen in each case. Parameters already in
+     * the path are kept as they are, never replaced.
+     *
+     * @param path   one of the paths of this class, or any other path without a fragment
+     * @param params names and values, not yet encoded. They are added in the iteration order of
+     *               the map, so pass a LinkedHashMap if the order matters. An entry whose value
+     *               is null is left out; an empty value is sent as "name=".
+     * @return the path with its query, or path unchanged if there is nothing to add
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(path);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendSeparator(result);
+            result.append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds whatever has to stand between the text so far and the next parameter: '?' if no query
+     * has begun, nothing right after a '?' or '&', and '&' otherwise.
+     */
+    private static void appendSeparator(StringBuilder result) {
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+            return;
+        }
+        char last = result.charAt(result.length() - 1);
+        if (last != '?' && last != '&') {
+            result.append('&');
+        }
     }
 
     public static final class BrowserPaths {
@@ -86,14 +131,15 @@
     public static final class NavPaths {
         /**
          * Ends with '?', so a query string can be appended directly; appending another '?' would
-         * give a malformed query.
+         * give a malformed query. withQuery takes care of this.
          */
         public static final String checkUpdatePath = identity("/a1/nav/checkupdate?");
     }
 
     public static final class CategoryPaths {
         /**
-         * Also ends in '?', ready for query parameters to follow.
+         * Also ends in '?', ready for query parameters to follow. withQuery reuses that '?'
+         * instead of adding a second one.
          */
         public static final String categoryListPath = identity("/a1/market/catelist?");
     }
@@ -109,4 +155,17 @@
     public static final class HomePaths {
         public static final String homeRecPath = identity("/a1/home/rec");
     }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as '+', which
+     * only form decoding reads back as a space, so it is turned into %20; a literal '+' is
+     * already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
